The time reporter cannot report on a span of time. Its start date and end date are both just the moment of asking, so two reads of the start date disagree. Its clock checks compare the clock with a reading taken an instant earlier, so a clock set back during a long run goes unnoticed. Let a caller mark the beginning and end of a period, then get stable dates and the elapsed time, and have the clock checks measure against the marked times. Ending a period that is not open should fail. With no period marked, dates and checks should keep working from the current time.

The start date and the end date are meant to describe the two ends of something, but getStartDate and getEndDate both return new Date(). Neither remembers anything, so the answer depends only on when the question is asked. Reading the start date twice, five seconds apart, gives two start dates five seconds apart, and subtracting start from end gives only the gap between the two calls.

The four clock checks have the same gap in another form. checkClockDrift, verifyClock, monitorClock and auditClock each store System.currentTimeMillis() in now and immediately compare fresh readings with it. The only drift they can see is a jump that happens inside that one call. A clock set back an hour between two checks is invisible, because each check starts from a reading that already contains the jump.

Both problems come from the class holding no recorded time, so the natural addition is a period: two nullable Date fields, periodStart and periodEnd, with beginPeriod and endPeriod to fill them in. The date getters and the checks then draw on the same state. I could instead pass a reference time into each check, but every caller would then have to carry it around, and the start and end dates would still be meaningless.

I do not want the period to begin on its own when the object is constructed. That would be shorter, but it would freeze getStartDate for every existing user of the class, including anyone who relies on it meaning the present moment. Making it explicit means an instance on which beginPeriod is never called still answers getStartDate and getEndDate with a new Date() each time.

Take a period that begins when the clock reads 1,000,000 milliseconds. If getStartDate is called at 1,005,000, the present code returns a date of 1,005,000; with the period recorded it returns 1,000,000, and it does so again at 1,009,000. If the period ends at 1,012,000, getEndDate keeps returning 1,012,000 from then on, and getElapsedMillis gives 12,000. While the period is still open, the end date remains the current time, so the elapsed time at 1,005,000 is 5,000.

For the checks, suppose the period begins at 5,000,000 and the clock is later set back so that it reads 1,400,000. Today verifyClock stores 1,400,000 in now, reads 1,400,000 again within the same millisecond, and takes the equal branch as if all were well. With the recorded start as the reference, 1,400,000 is less than 5,000,000 and the first branch is taken, which is the case that branch is evidently written for. When the clock runs normally and reads 5,003,000, the comparison lands in the last branch.

Once a period is closed, there are two recorded times to choose from. I use the later of them, through Math.max, rather than simply the end. Normally the end is the later one. If the clock is set back while the period is open, though, the end is recorded from the wrong clock and falls before the start; comparing with it alone would make the checks look healthy again just because somebody closed the period. With a start of 5,000,000 and an end of 1,500,000, a reading of 1,600,000 should still count as behind.

The checks currently read the clock once for the less-than comparison and again for the equality comparison, so one call can base its decision on two different moments. Since I have to separate the reference from the current reading anyway, each check takes the reference first and then one reading, now, and uses that for both comparisons. It also lets now mean what it says. With no period, the reference is itself a reading taken just before, so all three branches remain reachable as they are today; a tick between the two comparisons simply no longer matters. The messages and the order of the branches stay put.

Calling endPeriod with nothing open is a mistake in the calling code, whether no period was begun or it has already been closed. Ignoring it would leave the caller believing an end was recorded, and overwriting an earlier end would quietly change a date that is supposed to be fixed. I throw an IllegalStateException, and isPeriodOpen lets a caller ask first. Calling beginPeriod again is different: starting over is a reasonable thing to want, so it replaces the start and clears the end.

The elapsed time can come out negative when the clock is set back during the period. I considered clamping it to zero, but that would hide exactly the condition the checks exist to reveal, so I return the plain difference and say so in a comment. Measuring with System.nanoTime() would avoid negative values, yet it would then disagree with the start and end dates shown beside it. With no period at all the result is 0.

Date is mutable, so returning the stored fields directly would let a caller shift the recorded period by calling setTime on what it received. A small helper, recordedOrNow, returns either a copy of the recorded date or a fresh one, and both getters go through it. That also preserves what callers get today: a Date object of their own that they may alter freely.

The new methods are package-private like the getters and checks they sit with, and only the two helpers are private. The fields are not synchronised, so a reporter shared between threads would need outside coordination; that is probably not how it is used, and I would rather not add locking on a guess.

Tests should pin down that repeated reads of the start date agree after beginPeriod, that the end date stops moving after endPeriod, and that the elapsed time equals the difference between the two. They should also cover altering a returned date without affecting the next read, a restart that reopens the period, and the exception both for an unopened period and for a second close. The set-back case is harder to pin, because the checks read the system clock directly and only print. Making the clock replaceable would solve that, but it is a larger step than this need justifies.

@@ -3,6 +3,10 @@
 import java.util.Date;
 
 public class TimeReporter {
+
+    // Bounds of the marked period; null as long as they are not recorded.
+    private Date periodStart;
+    private Date periodEnd;
 
     public static void printHeader(String[] string){
         System.out.println(StringLookup.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
@@ -17,15 +21,16 @@
     }
 
     Date getStartDate(){
-        return new Date();
+        return recordedOrNow(periodStart);
     }
 
     void checkClockDrift(){
+        long reference = clockReference();
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        if (now < reference) {
             System.out.println(StringLookup.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         }
-        else if (System.currentTimeMillis() == now) {
+        else if (now == reference) {
             System.out.println(StringLookup.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         }
         else {
@@ -42,7 +47,7 @@
     }
 
     Date getEndDate(){
-        return new Date();
+        return recordedOrNow(periodEnd);
     }
 
     void raiseError(){
@@ -54,11 +59,12 @@
     }
 
     void verifyClock(){
+        long reference = clockReference();
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        if (now < reference) {
             System.out.println(StringLookup.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         }
-        else if (System.currentTimeMillis() == now) {
+        else if (now == reference) {
             System.out.println(StringLookup.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         }
         else {
@@ -75,11 +81,12 @@
     }
 
     void monitorClock(){
+        long reference = clockReference();
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        if (now < reference) {
             System.out.println(StringLookup.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         }
-        else if (System.currentTimeMillis() == now) {
+        else if (now == reference) {
             System.out.println(StringLookup.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         }
         else {
@@ -96,11 +103,12 @@
     }
 
     void auditClock(){
+        long reference = clockReference();
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        if (now < reference) {
             System.out.println(StringLookup.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         }
-        else if (System.currentTimeMillis() == now) {
+        else if (now == reference) {
             System.out.println(StringLookup.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         }
         else {
@@ -127,4 +135,48 @@
     void stallLoop(){
         for (int i = 0; i < 10; i++);
     }
+
+    // Opens a period at the current time and drops any earlier one.
+    void beginPeriod(){
+        periodStart = new Date();
+        periodEnd = null;
+    }
+
+    // Closes the open period at the current time.
+    void endPeriod(){
+        if (!isPeriodOpen()) {
+            throw new IllegalStateException("No period is open");
+        }
+        periodEnd = new Date();
+    }
+
+    boolean isPeriodOpen(){
+        return periodStart != null && periodEnd == null;
+    }
+
+    // Length of the period, up to now while it is still open; 0 without a period.
+    // Negative if the clock was set back to before the start.
+    long getElapsedMillis(){
+        if (periodStart == null) {
+            return 0;
+        }
+        return getEndDate().getTime() - periodStart.getTime();
+    }
+
+    // The latest recorded time, which the clock should never be behind.
+    // Without a period this is the time of the call.
+    private long clockReference(){
+        if (periodStart == null) {
+            return System.currentTimeMillis();
+        }
+        if (periodEnd == null) {
+            return periodStart.getTime();
+        }
+        return Math.max(periodStart.getTime(), periodEnd.getTime());
+    }
+
+    // Returns a copy, so that callers cannot shift the recorded period.
+    private static Date recordedOrNow(Date recorded){
+        return recorded == null ? new Date() : new Date(recorded.getTime());
+    }
 }
